The notification preferences screen swaps its content abruptly whenever the UI state changes. The loading content appears the moment the state says loading, so a fast load flashes it for a few frames before the switches replace it in a hard cut. We want calmer state changes: a quick load should not show the loading content at all, a slower one should still show it, and the screen should fade from one content to the next. Retrying after an error must still respond at once. Content that is on its way out must not accept input.

The `content` lambda of the scaffold puts a `Box` under the app bar and runs `when (uiState)` inside it. Each branch calls one content composable directly, so the drawn content follows `uiState` with no delay and no transition. When the state changes type, the old composable leaves the composition in the same recomposition that brings in the new one. That is correct, but a short-lived state is drawn just as firmly as a lasting one.

The loading branch suffers most. Suppose the screen opens in `LoadingState` and `SwitchesState` arrives 120 ms later. With the present lines, `LoadingContent` is composed at once, stays for those 120 ms, and is then cut away for `SwitchFullContent`. The user sees a flicker that carries no information, because the load was over before they could read it as waiting.

There are two separate needs here. One is timing: loading should be drawn only once it has lasted long enough to matter. The other is the transition itself, which should be a fade. I keep them apart in the code. `rememberShownContent` decides what should be drawn, and `Crossfade` handles how the screen gets there.

I don't want to pass `uiState` itself to `Crossfade`. It compares target states by equality, so if one of the states carries data, two unequal values of the same type would fade the screen into a copy of itself. I therefore map the state to a small private enum, `NotificationContentType`, with one constant for each branch. A change inside one branch then gives the same constant and no fade. The mapping is a `when` used as an expression, so, provided `NotificationUiState` is sealed, as it probably is, a state added later has to be mapped before the code compiles.

For the timing I use `produceState` keyed on the target content. When the target changes, the running producer is cancelled and a new one starts, while the value already produced is kept. That is exactly the behaviour I need: a pending wait for loading disappears when the result arrives, and whatever was on screen stays there meanwhile. Putting the delay in the view model would also work, but it would mix a purely visual concern into the state that the screen collects.

In the 120 ms example, the new lines start with `shownContent` as null, because the initial value leaves loading out. The producer waits on `LOADING_DELAY_MILLIS`, which is 200. At 120 ms the target becomes `FULL_SWITCHES`, the wait is cancelled, and the switches fade in over an empty area. If the load takes 900 ms instead, the loading content begins to appear at 200 ms and fades out again when the switches arrive. A composition that starts with a finished state gets that state as its initial value, so it has no blank phase.

A retry needs different treatment. If the error content were simply held for 200 ms after a tap, a retry that fails within that time would change nothing on screen, and the button would look broken. So the producer skips the wait when the value currently drawn is `ERROR`. If the state goes to loading and falls back to an error after 80 ms, the present lines cut twice, whereas the new ones start fading towards loading and then turn back. The user still sees that the tap did something.

The fade brings a new hazard, because the outgoing content stays composed and touchable until the animation ends. Today a second tap on retry cannot reach the callback once the state has moved on, since the error content is gone by then. To preserve that, both callbacks are wrapped so that they forward only when the content they belong to equals `targetContent`. I compare with `targetContent` and not with `shownContent`, because during the 200 ms hold the switches are still drawn although the state already says loading, and their input should be dropped then too.

The switches read `switchesUiModel` from the enclosing scope, so content that is fading out keeps rendering the latest model and not a frozen one. That seems right to me, as the model is built independently of which branch is active. For non-loading targets the producer assigns its value from a coroutine, so the new content starts slightly after the state change and not in the very same recomposition. This is harmless, since the old branch can still render from the model it has.

Layout should stay as it is. `Crossfade` takes the same `Modifier.padding(paddingValues)` that the `Box` had, and it stacks its children from the top start corner like the `Box` did. The `Box` import goes away because nothing in the content lambda needs it any more. The fade comes from Compose animation, which Material 3 should already bring in through foundation, though I should confirm that in the build.

I considered a minimum display time for loading as well. A load of 250 ms would show the loading content for about 50 ms, but with a 200 ms fade it only reaches partial opacity before it recedes, so there is no hard flash. A minimum time would hold back results that are ready and would need a clock, so I leave it out. A plain `Crossfade` without the delay would be simpler still, yet every fast load would then pulse the loading content, which is the main complaint.

A test should control the Compose main clock and drive the screen with a fake source of UI states. It should pin down that loading is absent just before 200 ms and present after it, and that a result at 120 ms never brings loading up. It should also check that loading begins at once after an error, and that a tap on the error content during its fade-out does not call retry a second time. Finally, a switch change made while its content is current must still arrive with the same type and value.

@@ -3,13 +3,15 @@
  * collection tied to the lifecycle, and rebuilds a switches model from three of them on each
  * recomposition. It starts switch-change observation once, then passes state and callbacks to a
  * private scaffold. The scaffold picks loading, switch, or error content based on the overall UI
- * state.
+ * state, fades from one to the next, and holds the loading content back for a moment so that a
+ * quick load does not flash it.
  */
 package Jp
 
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,7 @@
 import com.privomex.pie2.components.TopBarComponent
 import com.privomex.pie2.components.pieAppBar
 import com.privomex.pie2.utils.Action
+import kotlinx.coroutines.delay
 import notificationprefs.R
 import notificationprefs.ui.content.LoadingContent
 import notificationprefs.ui.content.NetworkErrorContent
@@ -78,6 +82,9 @@
     onSwitchChange: (SwitchType, Boolean) -> Unit,
     onRetry: () -> Unit
 ) {
+    val targetContent = uiState.contentType()
+    val shownContent = rememberShownContent(targetContent)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -95,27 +102,70 @@
         containerColor = ThemeValues.colors.background,
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         content = { paddingValues ->
-            Box(
-                modifier = Modifier.padding(paddingValues)
-            ) {
-                // Both the switches and disabled branches render from the same switchesUiModel and
-                // change callback; only the error branch uses onRetry, and the loading branch
+            Crossfade(
+                targetState = shownContent,
+                modifier = Modifier.padding(paddingValues),
+                animationSpec = tween(CONTENT_FADE_MILLIS)
+            ) { content ->
+                // Content that is fading out stays composed until the fade ends. Its input is
+                // dropped, so only the branch of the current UI state reaches the callbacks.
+                val onActiveSwitchChange: (SwitchType, Boolean) -> Unit = { type, isChecked ->
+                    if (content == targetContent) onSwitchChange(type, isChecked)
+                }
+                val onActiveRetry: () -> Unit = {
+                    if (content == targetContent) onRetry()
+                }
+                // Both switch branches render from the same switchesUiModel and
+                // change callback; only the error branch can retry, and the loading branch
                 // takes no input.
-                when (uiState) {
-                    is NotificationUiState.LoadingState -> LoadingContent()
-                    is NotificationUiState.SwitchesState -> SwitchFullContent(
+                when (content) {
+                    NotificationContentType.LOADING -> LoadingContent()
+                    NotificationContentType.FULL_SWITCHES -> SwitchFullContent(
                         switchesUiModel,
-                        onSwitchChange
+                        onActiveSwitchChange
                     )
-                    is NotificationUiState.DisabledState -> SwitchEmailContent(
+                    NotificationContentType.EMAIL_SWITCHES -> SwitchEmailContent(
                         switchesUiModel,
-                        onSwitchChange
+                        onActiveSwitchChange
                     )
-                    is NotificationUiState.ErrorState -> NetworkErrorContent(onRetry)
+                    NotificationContentType.ERROR -> NetworkErrorContent(onActiveRetry)
+                    null -> Unit
                 }
             }
         }
     )
+}
+
+private const val LOADING_DELAY_MILLIS = 200L
+private const val CONTENT_FADE_MILLIS = 200
+
+// Names the content branches only, so a change of data within one branch starts no fade.
+private enum class NotificationContentType { LOADING, FULL_SWITCHES, EMAIL_SWITCHES, ERROR }
+
+private fun NotificationUiState.contentType(): NotificationContentType = when (this) {
+    is NotificationUiState.LoadingState -> NotificationContentType.LOADING
+    is NotificationUiState.SwitchesState -> NotificationContentType.FULL_SWITCHES
+    is NotificationUiState.DisabledState -> NotificationContentType.EMAIL_SWITCHES
+    is NotificationUiState.ErrorState -> NotificationContentType.ERROR
+}
+
+/**
+ * Returns the content to draw for [target], or null while there is nothing to draw yet. Loading
+ * is held back for [LOADING_DELAY_MILLIS], and the previous content stays meanwhile. After an
+ * error it shows at once, so that a retry gets a visible response.
+ */
+@Composable
+private fun rememberShownContent(target: NotificationContentType): NotificationContentType? {
+    val shownContent by produceState(
+        initialValue = target.takeUnless { it == NotificationContentType.LOADING },
+        key1 = target
+    ) {
+        if (target == NotificationContentType.LOADING && value != NotificationContentType.ERROR) {
+            delay(LOADING_DELAY_MILLIS)
+        }
+        value = target
+    }
+    return shownContent
 }
 
 /**
